Searching the homophone list does nothing visible. notifyChanged only looks for a group whose first word starts with the typed text and stores a count that paging never uses, so the shown rows stay as they were. Words later in a group are never considered, and there is no way to change the search text after construction. The reader thread also appends to the shared list while the UI thread reads it, without any locking.

Searching should show only the groups that contain a word starting with the typed text, ignoring case and surrounding spaces, paged as before. It should also cover groups read after the search began, and an empty search should still list every group. A public way to set a new search text is wanted. Calling notifyChanged again on a loaded list now restarts the shown rows from the top.

The adapter keeps two lists. The local `items` holds every pair read from the asset, with review count -1 on a group's first word and 1 on its last. `super.items` holds the rows actually shown. `onLoadMore` copies up to `PAGE_SIZE` pairs from the first into the second, starting at `super.items.size()` plus `loadedCount - position` when `position < loadedCount`. `notifyChanged`, once the list exists, scans for the first group start whose word begins with `searchText` and sets `position = size - filteredCount`.

That search has no effect. `loadedCount` starts at 0, and neither the search nor the paging code ever assigns it. `position` is never negative, so `position < loadedCount` is always false and `onLoadMore` simply continues from the end of the shown rows. Take the example in the present comment: 100 pairs, a match at index 40. `position` becomes 60, the next `onLoadMore` still starts at `super.items.size()`, and the rows shown are exactly what they would be without a search. Nothing clears the shown rows either, and nothing calls `notifyDataSetChanged` on that path. Even if the offset arithmetic worked, it would only jump to one match and then list everything after it, matching or not. It would also look only at the first word of each group. For a group like there, their, they're, typing "thei" would not find it.

A second problem sits under the first. `loadLines` runs on the calling thread for the first page and then on the `ReaderLoadTask` thread for the rest, appending to an `ArrayList` that `onLoadMore` and `notifyChanged` read on the UI thread. Any real search has to walk that list while it grows, so the list needs a lock before a search can be trusted.

I am reshaping the paging rather than repairing the offset arithmetic. The arithmetic suggests jumping to one match and listing from there, which is not a search. What is wanted is a filter. `onLoadMore` should walk `items` from a cursor and take only groups with a matching word. I give that meaning to `loadedCount`. It becomes the number of pairs in `items` already passed over, whether shown or skipped. The name fits, and I keep the field name so nothing else in the package breaks. The cursor always points either at a group's first word or inside a group that already matched and was cut short by a full page. With that invariant, row-by-row paging needs no extra state. At a -1 pair, the group is tested, and if no word matches, `loadedCount` jumps to just past the group's end. At any other pair, the row is taken without testing. This keeps "at most `PAGE_SIZE` rows per call", so the constant's comment stays true.

I considered filtering the whole list once in `notifyChanged` into a separate list of matches. The reader thread may still be adding groups at that point, so the filtered list would miss groups read later and would need rebuilding. Testing groups lazily in `onLoadMore` searches whatever has been read by the time each page is asked for. That also avoids a second copy of every pair.

Group matching uses a small helper. It walks from the group start and returns true as soon as a word, lower-cased, starts with the prefix, and false once it passes the pair with review count 1. A second helper returns the index after the group end. Both run under the lock on `items`. In `loadLines`, each line is built into a local group and added with `addAll` inside `synchronized (items)`, and the size check for the first read happens inside the same block. `onLoadMore` therefore never sees a group without its end pair, and the end-finding helper can rely on that. The old comment about not splitting a group stays true, and I extend it to mention the lock. The meaning lookup in `onLoadMore` happens while the lock is held, so the reader thread waits for at most one page of lookups. I accept that for the simplicity of one critical section.

The prefix comes from one helper that trims and lower-cases `searchText` and treats null as empty. Words are trimmed when read, so a typed leading space would otherwise match nothing. An empty prefix matches every word because `startsWith("")` is true, so with the empty search text the activity passes today, every group matches. Its calls, `notifyChanged` and then `onLoadMore`, still show the same first 30 rows in the same order. The present `onLoadMore` ends a page by catching the exception from `items.get` past the end and printing its stack trace. The new loop stops at `items.size()` instead. A short last page is still short, but no stack trace is printed. A later call resumes from `loadedCount` once more pairs exist.

`notifyChanged` on an existing list now records the pair count in `position` (under the lock), resets `loadedCount` to 0, clears the shown rows, and calls `notifyDataSetChanged`. It does not fill a page itself. The first-load branch does not either, and callers pair it with `onLoadMore`. I keep the `else if (items == null)` branch as it is. The first condition now accepts an empty list too, which resets to nothing and is harmless. One difference a caller can notice is that a second `notifyChanged` clears the shown rows even with an unchanged search text. I have named that in the task. I rewrite the `position` comment to say it holds the pair count when `notifyChanged` last ran, since the match-to-end meaning is gone.

The new public method for the search text stores it, calls `notifyChanged`, then `onLoadMore`, then `notifyDataSetChanged`, so one call shows the first page of matches. If the list has not been created yet, that same sequence performs the first load, matching what the activity does today.

An edge case remains. Suppose the search text is typed right after opening, and only the first 31 or so pairs have been read. If none of those match, the shown list is empty and no scroll will ever ask for more. To cover this, `loadLines` posts a task to the handler after a background read (`limitSize` false) ends. The constructor now keeps that handler in its own field, as the base class's field name is probably not something to rely on here. The posted task calls `onLoadMore` when fewer than `PAGE_SIZE` rows are shown and notifies only if rows were added. The task is posted to the main looper, so it runs after the activity's own `onLoadMore`. That call already shows 30 rows for an empty search, so the task does nothing. It also does nothing when the handler is null.

Two examples show the new behaviour. First, take a file whose first lines are "to,too,two" and "there,their,they're", with the search text "Thei ". The prefix is "thei". The first group has review counts -1, 0 and 1, and none of its words match, so `loadedCount` moves from 0 to 3. The second group matches at "their", so rows for there, their and they're are added, and so on until 30 rows or the end of what has been read. Second, take a group of 40 words under an empty search. The first page takes 30 of them and leaves `loadedCount` at 30, inside the group. The next call takes the remaining 10 without retesting, then carries on to the following groups.

The binding code still draws a group end at review count 1. Matching groups are always shown whole and in order, so the marks stay correct. The header comment, the `items` and `loadedCount` comments and the `loadLines` comment need updating to describe the lock and the filter.

A test should check the following. An empty search reproduces today's first page. A prefix that matches only a middle or last word shows the whole group. Non-matching groups are skipped wholesale. A page boundary inside a matching group resumes correctly. Case and surrounding spaces are ignored. A second `notifyChanged` restarts from the top. When the background read ends with nothing shown, the posted fill adds the matches found later.

@@ -1,10 +1,12 @@
 /*
  * Lists groups of homophones read from an asset file, one comma-separated group per line. The
  * first call to notifyChanged reads the first page on the calling thread, shows it, and hands the
- * same reader to a ReaderLoadTask thread for the rest. Later calls search the groups for the typed
- * text. The local items list holds every pair read so far. onLoadMore copies them a page at a time
- * into the shown rows and looks up each meaning once. A review count of -1 marks the first word of
- * a group and 1 marks the last, and binding uses the last-word mark to draw the end of the group.
+ * same reader to a ReaderLoadTask thread for the rest. The local items list holds every pair read
+ * so far, and both threads touch it only while holding its lock. onLoadMore walks it a page at a
+ * time and copies into the shown rows only the groups that have a word starting with the search
+ * text, looking up each meaning once. Later calls to notifyChanged, or a new search text, restart
+ * the shown rows from the top. A review count of -1 marks the first word of a group and 1 marks the
+ * last, and binding uses the last-word mark to draw the end of the group.
  */
 package adapter;
 
@@ -40,21 +42,41 @@
    */
   static final int PAGE_SIZE = 30;
 
+  /** Every pair read so far. Reads and writes hold the lock on this list. */
   List<WordPair> items;
+  /**
+   * The number of pairs in items that onLoadMore has already passed over, whether it showed them or
+   * skipped them as part of a group that does not match. It points either at the first word of a
+   * group or inside a matching group that a full page cut short.
+   */
   int loadedCount = 0;
   /**
-   * Set by notifyChanged: the number of pairs after the first read, or later the count from the
-   * search match to the end of the list.
+   * Set by notifyChanged: the number of pairs held when it last ran.
    */
   int position;
   String searchText;
   String dictionaryName;
+  /** Runs work on the thread that owns the shown rows once the background read has finished. */
+  final Handler uiHandler;
 
   public HomophoneListAdapter(LoadCallback loadCallback, Context context, Handler handler, String dictionaryName, String word, RecyclerView recyclerView) {
     super(context, handler);
     this.dictionaryName = dictionaryName;
     this.searchText = word;
+    this.uiHandler = handler;
     setRecyclerView(recyclerView);
+  }
+
+  /**
+   * Replaces the search text and shows the first page of groups that have a word starting with it,
+   * ignoring case and surrounding spaces. A null or empty text shows every group. Further pages
+   * come through onLoadMore as before.
+   */
+  public void setSearchText(String text) {
+    searchText = text;
+    notifyChanged();
+    onLoadMore();
+    notifyDataSetChanged();
   }
 
   /**
@@ -67,23 +89,85 @@
       String line = r.readLine();
       while (line != null) {
         String[] wordSet = line.trim().split(",");
+        List<WordPair> group = new ArrayList<>();
         StarredWordPair pair = new StarredWordPair(wordSet[0].trim());
         pair.setReviewCount(-1);
-        items.add(pair);
+        group.add(pair);
         for (int k = 1; k < wordSet.length - 1; k++)
-          items.add(new StarredWordPair(wordSet[k].trim()));
+          group.add(new StarredWordPair(wordSet[k].trim()));
         pair = new StarredWordPair(wordSet[wordSet.length - 1].trim());
         pair.setReviewCount(1);
-        items.add(pair);
-        // The size is checked only after a whole line has been added, so a group is never split
-        // and the first read can go past 31.
-        if (limitSize && items.size() >= PAGE_SIZE + 1)
+        group.add(pair);
+        // A whole line is added under the lock, so onLoadMore never sees a group without its last
+        // word. The size is checked only after a whole line has been added, so a group is never
+        // split and the first read can go past 31.
+        boolean full;
+        synchronized (items) {
+          items.addAll(group);
+          full = items.size() >= PAGE_SIZE + 1;
+        }
+        if (limitSize && full)
           break;
         line = r.readLine();
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // Once the background read ends, a search that found too few groups among the pairs read
+    // earlier gets another chance to fill its first page, since no scroll will ask for it.
+    if (!limitSize && uiHandler != null)
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          fillShortPage();
+        }
+      });
+  }
+
+  /** The search text, trimmed and lower-cased, as every word is compared against it. */
+  String matchPrefix() {
+    return searchText == null ? "" : searchText.trim().toLowerCase();
+  }
+
+  /**
+   * Whether any word of the group that starts at index start begins with prefix, ignoring case.
+   * The caller holds the lock on items. Example: for the group there, their, they're the prefix
+   * "thei" matches through the second word.
+   */
+  boolean groupMatches(int start, String prefix) {
+    for (int i = start; i < items.size(); i++) {
+      WordPair wordPair = items.get(i);
+      if (wordPair.getEnglish().toLowerCase().startsWith(prefix))
+        return true;
+      if (((StarredWordPair) wordPair).getReviewCount() == 1)
+        return false;
+    }
+    return false;
+  }
+
+  /**
+   * The index just after the last word of the group that starts at index start. The caller holds
+   * the lock on items, and whole groups are added at once, so the last word is always present.
+   */
+  int groupEnd(int start) {
+    int i = start;
+    while (i < items.size() && ((StarredWordPair) items.get(i)).getReviewCount() != 1)
+      i++;
+    return i + 1;
+  }
+
+  /**
+   * Called on the handler's thread after the background read ends. If fewer than a page of rows is
+   * shown, for example because a search matched nothing among the pairs read at that time, the next
+   * matching groups are added now.
+   */
+  void fillShortPage() {
+    if (super.items == null || super.items.size() >= PAGE_SIZE)
+      return;
+    int before = super.items.size();
+    onLoadMore();
+    if (super.items.size() != before)
+      notifyDataSetChanged();
   }
 
   @Override
@@ -96,48 +180,48 @@
     // Nothing loads until notifyChanged has created the list and a database is present.
     if (super.items == null || database == null || items == null)
       return;
-    int size = super.items.size();
-    if (position < loadedCount)
-      size = size + (loadedCount - position);
-    for (int i = 0; i < PAGE_SIZE; i++) {
-      int index = size + i;
-      WordPair wordPair;
-      // Asking for a pair beyond those read so far throws. The exception is caught and ends this
-      // page early, so the last page can be short.
-      try {
-        wordPair = items.get(index);
-      } catch (Exception e) {
-        e.printStackTrace();
-        return;
+    String prefix = matchPrefix();
+    int added = 0;
+    // When the pairs read so far run out, this page ends early, so the last page can be short. The
+    // next call continues from loadedCount once the reader thread has added more.
+    synchronized (items) {
+      while (added < PAGE_SIZE && loadedCount < items.size()) {
+        WordPair wordPair = items.get(loadedCount);
+        // At the first word of a group, a group with no matching word is passed over whole.
+        // Inside a group, the group already matched before a full page cut it short.
+        if (((StarredWordPair) wordPair).getReviewCount() == -1 && !groupMatches(loadedCount, prefix)) {
+          loadedCount = groupEnd(loadedCount);
+          continue;
+        }
+        // The starred flag records that the meaning has already been looked up, so each pair is
+        // looked up in the database only once.
+        if (!((StarredWordPair) wordPair).isStarred()) {
+          String meaning = Util.lookupMeaningByEquivalent(wordPair.getEnglish(), database);
+          wordPair.setMeaning(meaning);
+          ((StarredWordPair) wordPair).setStarred(true);
+
+        }
+        super.items.add(wordPair);
+        loadedCount++;
+        added++;
       }
-      // The starred flag records that the meaning has already been looked up, so each pair is
-      // looked up in the database only once.
-      if (!((StarredWordPair) wordPair).isStarred()) {
-        String meaning = Util.lookupMeaningByEquivalent(wordPair.getEnglish(), database);
-        wordPair.setMeaning(meaning);
-        ((StarredWordPair) wordPair).setStarred(true);
-
+    }
+  }
+
+  @Override
+  public void notifyChanged() {
+    // Once the list exists, the shown rows start again from the first pair. Groups are matched
+    // against the search text later, a page at a time, by onLoadMore, so groups that the reader
+    // thread adds afterwards are searched too. Example: with 100 pairs held, position becomes 100,
+    // loadedCount goes back to 0 and the shown rows are emptied until onLoadMore runs.
+    if (items != null) {
+      synchronized (items) {
+        position = items.size();
       }
-      super.items.add(wordPair);
-    }
-  }
-
-  @Override
-  public void notifyChanged() {
-    // Finds the first group start whose word begins with the typed text, ignoring case. Example:
-    // with 100 pairs and a match at index 40, filteredCount is 40 and position becomes 60. With no
-    // match, filteredCount reaches 100 and position becomes 0.
-    if (items != null && items.size() > 0) {
-      int size = items.size();
-      String prefix = searchText.toLowerCase();
-      int filteredCount = 0;
-      for (int i = 0; i < size; i++) {
-        WordPair wordPair = items.get(i);
-        if (((StarredWordPair) wordPair).getReviewCount() == -1 && wordPair.getEnglish().toLowerCase().startsWith(prefix))
-          break;
-        filteredCount++;
-      }
-      position = size - filteredCount;
+      loadedCount = 0;
+      if (super.items != null)
+        super.items.clear();
+      notifyDataSetChanged();
     } else if (items == null) {
       items = new ArrayList<>();
       // Only a dictionary name equal to "homophones", in any case, selects the first asset. Every
